The designer list never learns that it has reached the end. After a refresh or load-more returns fewer designers than a page holds, every further scroll to the bottom still sends a request for the next page number. That request comes back empty, and the page counter keeps climbing, so the server is asked for pages that cannot exist. Load-more should stop asking once a short page has arrived, and start again after the next refresh. The view should be able to find out whether more pages are expected, so it can hide its load-more footer.

Today queryDesignerPage keeps a single `page` counter. Action 0 resets it to 1, and any other action runs `page ++` before the request. The page size goes out as the literal "10". Nothing looks at how many items came back. The load-more success callback hands `data.list` straight to `view.designerResponse` and calls `onRefreshCompleted`. Its failure callback undoes the increment with `page--`. A successful but empty page therefore leaves `page` advanced, and the next load-more asks for the page after that.

Take a refresh whose server response holds 4 designers. Today a first load-more sends pageNumber 2, gets an empty list, and passes that empty list to the view with `page` left at 2. A second load-more sends pageNumber 3, and so on without limit. Every bottom-of-list gesture costs a round trip that can only return nothing. The view has no way to tell the user that the list is complete.

What is missing is a notion of "end of list", tied to the page size the presenter already sends. A response shorter than the page size is the last page. I will keep that as a `hasMore` flag next to `page` and `loadFlag`, since those are already the shared state of this presenter. I will also turn the "10" into a `PAGE_SIZE` constant, so the number sent and the number compared against cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "10", so the request parameters stay exactly as they are.

I need to decide where the flag changes. A refresh starts the list over, so setting `page = 1` should also set `hasMore = true`. Each of the three places that receive a server page then lowers the flag if that page is short. Those places are the cache-then-server path of the first refresh, the network-only refresh, and load-more. A small `isFullPage` helper keeps that rule in one place: a list is full when it is non-null and its size is at least `PAGE_SIZE`. A null list counts as short.

The cache-then-server refresh is the awkward one. The item that reaches the `first` predicate does not carry the response. It carries `DBManager.getInstance().queryDesignerModel()` read back after the save. When the server returns a blank list, nothing is saved, and the older stored list is re-read instead. Deciding from that list would be wrong. So the flag has to be set inside the `map`, right where `baseResponseResponse.body().data.list` is in hand. That map runs on `Schedulers.io()`, while the flag is read on the main thread when load-more is called, so I will make the field `volatile`.

Setting it in the map has a useful side effect. The write happens before the item is handed across `observeOn(AndroidSchedulers.mainThread())`, so by the time `designerResponse` runs the view already sees the new value. The same ordering applies in the other two callbacks. I assign `hasMore` before calling `view.designerResponse` or `view.noData`, so the view can ask `hasMorePages()` while handling the new list and hide or show its footer in the same pass.

Only the successful-response branch of the map touches the flag. When the response is unsuccessful or the request errors, the flag keeps the `true` that the refresh set. This is deliberate. A failed refresh says nothing about where the list ends, and the list on screen is then the stored one. Blocking load-more after a network hiccup would be worse than one extra request. The network-only refresh handles this the same way: its `onFailure` leaves the flag alone, while its `onSuccess` sets `hasMore = data != null && isFullPage(data.list)`.

In the load-more branch the check goes before `page ++`. When `hasMore` is false, the presenter calls `view.onRefreshCompleted()` and returns. It sends no request and leaves the page number untouched. The completion call matters, because the view has most likely already started a loading indicator when it asked for more, and that indicator has to stop. I choose `onRefreshCompleted` rather than `noData`. `noData` is what the refresh paths use for an empty list, and showing an empty-state view on top of a populated list would be wrong.

In load-more's `onSuccess` I set `hasMore = isFullPage(data.list)` before the existing `designerResponse` call. The existing behaviour of passing the list through unchecked stays as it is. An empty or short page is still delivered to the view exactly as today. The only difference is that it now ends further requests. The `page--` in `onFailure` is also kept, and a failed load-more does not change `hasMore`, so retrying asks for the same page again.

I considered stopping on an empty page instead of a short one. That would always cost one extra empty request at the end of every list. The short-page rule avoids that in the common case. Its one weak spot is a total that is an exact multiple of ten. There the last real page is full, `hasMore` stays true, one more request returns an empty list, and only then does the flag drop. That costs a single extra request, which is still far better than the unbounded stream of requests today.

I also considered asking the server for a total count or page count. But `DesignerModelList` is only known here through its `list` field, and the stored format and protocol should stay as they are. So the decision rests on the list length alone.

The view needs a way to read the flag. `DesignerContract.Presenter` and `DesignerContract.View` are defined elsewhere, and the fragment implements the view, so I will not touch either interface. Instead I add a public `hasMorePages()` on the presenter. The fragment builds a `DesignerPresenter` itself, so it can call that directly. Existing callers construct the presenter, call `queryDesignerCondition`, and call `queryDesignerPage(0, ...)` and `queryDesignerPage(1, ...)`. All of that still compiles unchanged. A load-more after a full or failed refresh behaves exactly as before. Only a load-more after a short page differs, and that difference is the point of the task.

Several comments become inaccurate and have to follow. The class header says any non-zero action moves to the next page. The method doc has to explain the skipped request and the accessor. The comment above `page ++` describes pages 2 and 3 being requested unconditionally, and that now only holds when the preceding pages were full. The load-more success comment should note that a short page ends load-more.

With the new lines, the 4-item refresh gives `hasMore = false`. A load-more then sends nothing, leaves `page` at 1 and just calls `onRefreshCompleted`. A refresh returning 10 items gives `hasMore = true`, so load-more sends pageNumber 2. If that page holds 3 items, the flag drops and a third call is skipped. A test should check several things. Two load-more calls after a short refresh produce no second request and leave `page` alone. A full refresh still allows the next page. A failed refresh or failed load-more keeps load-more possible. A new refresh after the end was reached restores `hasMorePages()` to true.

@@ -5,7 +5,9 @@
  * observable and stopping at the first non-cache item. The view is asked to load the designer page
  * only after a server-side condition result arrives. The page and loadFlag fields are shared
  * across calls: a refresh (action 0) resets page to 1, any other action moves to the next page,
- * and only the first refresh reads the cache.
+ * and only the first refresh reads the cache. A page from the server that holds fewer items than
+ * the page size marks the end of the list; after that, load-more calls send no request until the
+ * next refresh.
  */
 package com.daldaria.fragment.design;
 
@@ -57,6 +59,19 @@
      * 页数
      */
     private int page = 1;
+
+    /**
+     * Number of designers requested per page. A server page with fewer items than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a refresh or load-more has returned a page shorter than PAGE_SIZE. Reset to true by
+     * every refresh. Volatile because the first refresh sets it inside a map that runs on the io
+     * scheduler, while it is read on the main thread.
+     */
+    private volatile boolean hasMore = true;
 
     /**
      * Keeps the application context instead of the one passed in, so the presenter does not hold
@@ -176,7 +191,10 @@
     /**
      * Action 0 is a refresh that loads page 1; any other value loads the next page. Empty filter
      * codes are left out of the request rather than sent as empty strings, and each page holds ten
-     * items.
+     * items. When the last response held fewer than ten items, a load-more call sends no request
+     * and only calls onRefreshCompleted, so the view can stop its loading indicator; the next
+     * refresh makes load-more possible again. hasMorePages tells the view whether another page is
+     * expected.
      */
     @Override
     public void queryDesignerPage(final int action, String cityCode, String skillCode, String companyId) {
@@ -191,10 +209,13 @@
         if (!TextUtils.isEmpty(companyId)) {
             data.put("companyId", companyId);
         }
-        data.put("pageSize", "10");
+        data.put("pageSize", String.valueOf(PAGE_SIZE));
 
         if (action == 0) {
             page = 1;
+            // A refresh starts the list over, so assume more pages until a response says otherwise.
+            // A failed refresh leaves this true, so load-more can still try the next page.
+            hasMore = true;
             data.put("pageNumber", String.valueOf(page));
             //先读缓存，再请求网络
             if (loadFlag) {
@@ -219,6 +240,11 @@
                                     // A blank list is not written, so the list stored by an
                                     // earlier fetch is kept and returned below.
                                     final ArrayList<DesignerModel> list = baseResponseResponse.body().data.list;
+                                    // Decided from the response itself, not from the list read back
+                                    // from the database below, which may be an older stored list.
+                                    // Set here, before the item reaches the main thread, so the
+                                    // view already sees the new value in designerResponse.
+                                    hasMore = isFullPage(list);
                                     if (!CollectionUtil.isBlank(list)) {
                                         DBManager.getInstance().saveDesignerModel(list);
                                     }
@@ -311,6 +337,9 @@
 
                     @Override
                     public void onSuccess(DesignerModelList data) {
+                        // Set before the view is told, so it can ask hasMorePages while handling
+                        // the new list.
+                        hasMore = data != null && isFullPage(data.list);
                         if (data != null && !CollectionUtil.isBlank(data.list)) {
                             view.designerResponse(action, data.list);
                         } else {
@@ -322,15 +351,24 @@
                 addSubscription(subscription);
             }
         } else {
+            // Once a short page has arrived there is nothing further to fetch. The page number is
+            // left as it is and the view is only told that loading has finished.
+            if (!hasMore) {
+                view.onRefreshCompleted();
+                return;
+            }
             // Advanced before the request and taken back when it fails. For example, after a
-            // refresh sets page 1, two load-more calls request pages 2 and 3.
+            // refresh sets page 1 and returns a full page, two load-more calls request pages 2 and
+            // 3 as long as page 2 is full too.
             page ++;
             data.put("pageNumber", String.valueOf(page));
             Subscription subscription = Http.call(context, HttpApi.getWebservice().queryDesignerPage(data), new Http.ObserverCallback<DesignerModelList>() {
                 @Override
                 public void onSuccess(DesignerModelList data) {
                     // Load-more results go to the view as they are, with no blank check and no
-                    // database save, so only refreshes update the stored list.
+                    // database save, so only refreshes update the stored list. A page shorter
+                    // than PAGE_SIZE, including an empty one, ends further load-more requests.
+                    hasMore = isFullPage(data.list);
                     view.designerResponse(action, data.list);
                     view.onRefreshCompleted();
                 }
@@ -345,4 +383,20 @@
             addSubscription(subscription);
         }
     }
+
+    /**
+     * Whether another load-more call is expected to return designers. True after every refresh
+     * until a response holds fewer than PAGE_SIZE items, so the view can hide its load-more footer
+     * once the end of the list is reached.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * A page is full when it holds at least PAGE_SIZE designers; a null list counts as empty.
+     */
+    private boolean isFullPage(ArrayList<DesignerModel> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 }
